The tests for the topics settings screen only ever switch a topic on. Nothing checks that switching a subscribed topic off is stored, or that the push registration sent on leaving the screen then omits that topic. A screen that could only add subscriptions would pass today, and readers would keep getting notifications they had turned off. Please cover switching off, including a topic switched on and then straight back off, and check that the switches shown after a change match what is stored. All existing checks on this screen must stay.

The settings test starts from two stored rows, sport subscribed and kultur not, and expects the switches to read true and false. It then clicks kultur, waits until the view at position 1 is a different object, and asserts that two topics are subscribed. At the end it removes the fragment and waits for a registration whose topics, taken as a set, are sport and kultur. Every step of that goes in one direction: the number of subscriptions only grows.

That leaves a real gap. Suppose the click handler always stored a subscription instead of the switch's new state. The present test would still pass, because its only click on a switch is on a topic that starts unsubscribed. The same holds for the registration: if it carried every stored topic rather than the subscribed ones, the set would still be sport and kultur, since by then both stored topics are subscribed. The expected end state cannot tell "all topics" from "the subscribed topics".

The case that separates these is one where a topic ends up off while another is on. I start from the same two rows, switch kultur on and then switch sport off. The subscribed count has to be 1 and the registration has to be exactly kultur. A handler that only subscribes would leave the count at 2. A registration that sends everything stored would give sport and kultur, which is not equal to the expected set, so the wait would never be satisfied.

I considered the shorter route of switching sport off and nothing else. That leaves no subscriptions at all, and the test would then depend on what the app and the backend do with an empty registration. They may send an empty list or nothing, and I would have to check that before pinning it. Keeping one topic subscribed avoids the question and makes a stronger check, because the remaining topic is not the one that was subscribed at the start.

The second case is a topic switched on and straight back off. For kultur at position 1 the states go from true, false to true, true and back to true, false, with one stored subscription at the end. What makes this worth a test is that the screen replaces its switches after each stored change, so the second click lands on a new view. If the replacement switch were built without its listener, only a second click on the same row would show it.

That replacement also decides how a click has to be awaited. A clicked switch probably flips its own checked state at once, so reading isChecked right after the click could succeed before anything is stored. The present test handles this by waiting for a different view object at the same position. I keep that rule and put it in one small helper on the list, toggle, because the new cases need it four times and the existing one needs it once. Waiting on the checked state would be shorter but weaker.

With the wait in place, the existing test can also say more. After kultur is switched on it currently asserts only the stored count of 2; it never looks at the switches that came back. Reading all the states through a helper gives true, true at that point, and the same helper replaces the inline map over positions 0 and 1 in the first assertion. Mapping over the real child count instead of a fixed range gives the same two values for two switches, and would also reveal an extra one.

The fragment setup is the other piece I share. The settings screen needs a notification util and a view model factory that builds a TopicSubscriptionViewModel with its push registration service. Copying that into three tests would invite them to drift apart, so a private function builds the fragment and each test still hosts it itself. I stop short of a helper that also hosts and waits: the existing test needs the whole view for its notification button, and the loading wait reads better in the test body.

Leaving the screen becomes a helper too, taking the fragment and the topics expected in the registration. It removes the fragment with commitNow and then waits, just as the present lines do, and compares as sets so that the order received does not matter. For the existing test the arguments are sport and kultur, which is the same condition as before; for the new one it is kultur alone. No check is loosened by the move.

One thing I am careful about is row order after a change. In the switching-off test I click position 1 first and position 0 second, so sport still has to be first after kultur has been stored. That is probably so, since kultur was already last. Once sport itself has been changed I do not assert which row holds which state, because the storage may place a rewritten row differently. The stored count and the registration pin the outcome without relying on that.

For the return trip in the second case I do assert the order true, false, since kultur is the only row touched and it starts at the end. I leave the registration out of that test on purpose. Whether leaving the screen with no net change should register again is a separate decision, and asserting it here would fix behaviour that the request does not mention.

Two comments have to follow. The one above storeTopics speaks of a single settings test, while several now rely on those rows and their order. The header says each test sets the injected fields by hand; that stays true in spirit, but it should mention that the settings tests do it through a shared helper. Nothing outside the test class is affected, and no new imports are needed, because the switch, layout and coroutine types are already in use here.

@@ -4,8 +4,9 @@
  * URL, with its key and token. The repositories are real and built over one TopicDao and one
  * TopicsService from the app context. Before each test, two topics are stored (sport subscribed,
  * kultur not), and the backend is stopped afterwards. Each test sets the fragment's injected
- * fields by hand before host adds it, because ScreensTestApp injects nothing. It then uses waitFor
- * for the asynchronous loads before checking navigator calls, logs or stored state.
+ * fields by hand before host adds it, because ScreensTestApp injects nothing; the settings tests
+ * share one helper for that. Each test then uses waitFor for the asynchronous loads before checking
+ * navigator calls, logs or stored state.
  */
 package no.pririno.newsapp.soldator
 
@@ -84,7 +85,7 @@
     private val articleRepository = ArticleRepository(service, dataSource)
 
     /**
-     * The settings test's expected switch states [true, false] come from these two rows, in this
+     * The settings tests' initial switch states [true, false] come from these two rows, in this
      * order.
      */
     @Before
@@ -103,6 +104,41 @@
         measure(0, 0)
         layout(0, 0, 1080, 1920)
         return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The settings screen with its injected fields set, ready to be hosted. */
+    private fun topicsSettingsFragment(): TopicsSettingsFragment {
+        val fragment = TopicsSettingsFragment()
+        fragment.notificationUtil = NotificationUtil()
+        fragment.viewModelFactory = ViewModelFactory(Provider {
+            // This screen's view model also gets a FirebasePushRegistrationService over the same
+            // service and data source. Through it, leaving the screen reaches the backend.
+            TopicSubscriptionViewModel(topicRepository, logger, FirebasePushRegistrationService(service, dataSource, logger))
+        })
+        return fragment
+    }
+
+    private fun LinearLayout.switchStates() = (0 until childCount).map { (getChildAt(it) as SwitchCompat).isChecked }
+
+    /**
+     * Clicks the switch and waits until the stored change comes back as a new list of switches.
+     * The clicked switch's own state says nothing about what is stored.
+     */
+    private fun LinearLayout.toggle(position: Int) {
+        val clicked = getChildAt(position)
+        clicked.performClick()
+        waitFor { getChildAt(position) !== clicked }
+    }
+
+    private fun subscribedCount() = runBlocking { dao.getSubscribedTopics().first() }.size
+
+    /**
+     * Removing the fragment is what sends the new registration. toSet() makes the check ignore the
+     * order the backend received the topics in.
+     */
+    private fun leaveAndWaitForRegistration(fragment: TopicsSettingsFragment, vararg topics: String) {
+        fragment.parentFragmentManager.beginTransaction().remove(fragment).commitNow()
+        waitFor { backend.registrations.values.any { it.toSet() == topics.toSet() } }
     }
 
     @Test
@@ -170,25 +206,17 @@
 
     @Test
     fun topicsSettingsSubscribesOpensNotificationSettingsAndReRegistersOnLeaving() {
-        val fragment = TopicsSettingsFragment()
-        fragment.notificationUtil = NotificationUtil()
-        fragment.viewModelFactory = ViewModelFactory(Provider {
-            // This screen's view model also gets a FirebasePushRegistrationService over the same
-            // service and data source. Through it, leaving the screen reaches the backend.
-            TopicSubscriptionViewModel(topicRepository, logger, FirebasePushRegistrationService(service, dataSource, logger))
-        })
+        val fragment = topicsSettingsFragment()
         val view = host(fragment, null).requireView()
         val topics = view.findViewById<LinearLayout>(R.id.topicList)
         // No sync runs on this screen, so the two stored topics give exactly two switches.
         waitFor { topics.childCount == 2 }
-        assertEquals(listOf(true, false), (0..1).map { (topics.getChildAt(it) as SwitchCompat).isChecked })
-
-        val kultur = topics.getChildAt(1)
-        kultur.performClick()
-        // The stored change comes back as a new list of switches.
-        waitFor { topics.getChildAt(1) !== kultur }
+        assertEquals(listOf(true, false), topics.switchStates())
+
+        topics.toggle(1)
         // With kultur switched on, both stored topics are now subscribed.
-        assertEquals(2, runBlocking { dao.getSubscribedTopics().first() }.size)
+        assertEquals(listOf(true, true), topics.switchStates())
+        assertEquals(2, subscribedCount())
 
         view.findViewById<View>(R.id.notificationSettingsButton).performClick()
         // nextStartedActivity takes the intent the button started, so the settings screen's action
@@ -197,9 +225,34 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started.action)
         assertEquals(context.packageName, started.getStringExtra(Settings.EXTRA_APP_PACKAGE))
 
-        // Removing the fragment is what sends the new registration. toSet() makes the check ignore
-        // the order the backend received the topics in.
-        fragment.parentFragmentManager.beginTransaction().remove(fragment).commitNow()
-        waitFor { backend.registrations.values.any { it.toSet() == setOf("sport", "kultur") } }
+        leaveAndWaitForRegistration(fragment, "sport", "kultur")
+    }
+
+    @Test
+    fun topicsSettingsUnsubscribesAndRegistersOnlyTheRemainingTopic() {
+        val fragment = topicsSettingsFragment()
+        val topics = host(fragment, null).requireView().findViewById<LinearLayout>(R.id.topicList)
+        waitFor { topics.childCount == 2 }
+
+        // kultur goes on before sport goes off, so one subscription is left to register.
+        topics.toggle(1)
+        topics.toggle(0)
+        assertEquals(1, subscribedCount())
+
+        leaveAndWaitForRegistration(fragment, "kultur")
+    }
+
+    @Test
+    fun topicsSettingsSwitchedOnAndBackOffLeavesTheFirstSubscription() {
+        val view = host(topicsSettingsFragment(), null).requireView()
+        val topics = view.findViewById<LinearLayout>(R.id.topicList)
+        waitFor { topics.childCount == 2 }
+
+        // The second click lands on the switch that replaced the first one.
+        topics.toggle(1)
+        assertEquals(listOf(true, true), topics.switchStates())
+        topics.toggle(1)
+        assertEquals(listOf(true, false), topics.switchStates())
+        assertEquals(1, subscribedCount())
     }
 }
